The release serializer in the update package is hard to read and risky to touch. The five field positions appear as bare numbers in three separate places, and the matching bit flags appear as bare numbers too. The decode loop is a nested if/else chain that hides the loop's exit case at the bottom, and the child serializer array is one long line. Anyone adding or reordering a release field has to keep all of these in step by eye. The serialized form, the field order and the decoded results must stay exactly as they are.

The serializer describes a release object with five elements, registered in the static block in a fixed order: tag_name, html_url, body, name, assets. That order defines the element positions 0 to 4, and those positions are used again in childSerializers, where the array is built positionally, in deserialize, where each index branch writes a field and sets a bit, and in serialize, where each write call passes the position explicitly. Nothing ties these uses together except the reader's memory of the registration order.

In deserialize the situation is worst. The loop reads an index, then checks index != -1, then walks an if/else ladder comparing against 0, 1, 2 and 3, with a final else that checks 4 and otherwise throws Z4.g_2(index). The bit flags set alongside are 1, 2, 4, 8 and 16, which are really 1 shifted by the position, but nothing in the code says so. The exit case sits in the trailing else, far from the read that decides it.

In serialize the positions 0 to 4 are passed as literals to the z, j and y calls, and the assets serializer is taken as fieldSerializers[4]. childSerializers does the same with fieldSerializers[4] at the end of a single line that also holds two getNullable calls, so it is hard to see which entry belongs to which element.

I want the positions named once, next to the descriptor, with a comment stating that the order of the registration calls must match. TAG_NAME, HTML_URL, BODY, NAME and ASSETS get 0 to 4, FIELD_COUNT gets 5 and replaces the literal passed to the W_2 constructor, and the -1 that ends the loop gets a name of its own. These are private static final ints initialised with literals, so they are compile-time constants. That matters twice: they can be used as case labels, and they are inlined, so it does not matter that INSTANCE is created above them in the static initialisation order.

For deserialize I choose a switch over the index rather than just substituting constants into the existing ladder. The ladder nests the exit case under a negated condition and nests the last element under the else, so the structure itself is the awkward part. A flat switch puts the exit case first, gives each element one case, and keeps the throw as the default, which is exactly the current behaviour for any index other than -1 through 4. Each case ends with break, which leaves the switch only; the loop still stops through the reading flag, as today. The bits become 1 << TAG_NAME and so on, which evaluate to the same 1, 2, 4, 8 and 16 that the GhReleaseDto constructor receives now.

An alternative the code invites is to keep the positional array literal in childSerializers and add trailing comments. I prefer filling an array of length FIELD_COUNT by named slot, because then a wrong position is visible in the code rather than in a comment that can drift. The element types stay the same: plain string serializer for the two non-nullable strings, getNullable of it for body and name, and fieldSerializers[ASSETS] for the list, which is the same entry as fieldSerializers[4].

The serial names passed to desc.m stay literally as they are, including the optional flag, and so does the descriptor's serial name string. These are the wire format that the release data is read from, so they must not move or change. Likewise the default checks in serialize, against the empty string for the two strings, against null for body and name, and against s4.u_2.k for assets, stay untouched; only the position arguments and the serializer lookup change.

Take a payload with tag_name "v1.2" and an empty assets list. Today the loop sees index 0, stores tagName and sets seen to 1, then index 4, stores the list and sets seen to 17, then -1 and stops; the object is built with seen 17. With the switch, case TAG_NAME sets seen to 1 << 0, which is 1, case ASSETS adds 1 << 4 to give 17, and case DECODE_DONE clears reading. Same fields, same mask. If the index were ever 7, today the final else reaches the throw with 7, and afterwards the default branch throws Z4.g_2(7) — identical.

On the serialize side, encoding a release whose tagName is "v1.2" and whose htmlUrl is empty writes element 0 and skips element 1 unless composite.g(desc) is true, both now and afterwards, because the conditions are unchanged and TAG_NAME and HTML_URL are still 0 and 1.

Nothing outside this class changes. GhReleaseDtoCompanion hands out GhReleaseDtoSerializer.INSTANCE, and INSTANCE, getDescriptor, childSerializers, typeParametersSerializers, deserialize and serialize keep their signatures. The new constants are private, so no caller can start to depend on them.

A test should round-trip a release with every field set and with every field left at its default, and assert that the decoded objects equal the originals, that the encoded output keeps the same keys in the same order, and that childSerializers still returns five entries with nullable serializers at positions 2 and 3. A decode of a payload missing body and name should still yield null for both.

@@ -13,8 +13,19 @@
     public static final GhReleaseDtoSerializer INSTANCE = new GhReleaseDtoSerializer();
     private static final b5.g_2 descriptor;
 
+    // Element positions in the descriptor; the order of the desc.m(...) calls below must match.
+    private static final int TAG_NAME = 0;
+    private static final int HTML_URL = 1;
+    private static final int BODY = 2;
+    private static final int NAME = 3;
+    private static final int ASSETS = 4;
+    private static final int FIELD_COUNT = 5;
+
+    // Index that ends the element loop in deserialize.
+    private static final int DECODE_DONE = -1;
+
     static {
-        W_2 desc = new W_2("com.zalratia.shengyue.data.update.GhReleaseDto", INSTANCE, 5);
+        W_2 desc = new W_2("com.zalratia.shengyue.data.update.GhReleaseDto", INSTANCE, FIELD_COUNT);
         desc.m("tag_name", true);
         desc.m("html_url", true);
         desc.m("body", true);
@@ -32,7 +43,13 @@
     public final KSerializer[] childSerializers() {
         KSerializer[] fieldSerializers = GhReleaseDto.fieldSerializers;
         i0_2 stringSerializer = i0_2.a;
-        return new KSerializer[]{stringSerializer, stringSerializer, app.ui.TabScreensKt.getNullable(stringSerializer), app.ui.TabScreensKt.getNullable(stringSerializer), fieldSerializers[4]};
+        KSerializer[] children = new KSerializer[FIELD_COUNT];
+        children[TAG_NAME] = stringSerializer;
+        children[HTML_URL] = stringSerializer;
+        children[BODY] = app.ui.TabScreensKt.getNullable(stringSerializer);
+        children[NAME] = app.ui.TabScreensKt.getNullable(stringSerializer);
+        children[ASSETS] = fieldSerializers[ASSETS];
+        return children;
     }
 
     @Override
@@ -54,28 +71,32 @@
         int seen = 0;
         while (reading) {
             int index = composite.m(desc);
-            if (index != -1) {
-                if (index == 0) {
-                    tagName = composite.p(desc, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    htmlUrl = composite.p(desc, 1);
-                    seen |= 2;
-                } else if (index == 2) {
-                    body = (String) composite.u(desc, 2, i0_2.a, body);
-                    seen |= 4;
-                } else if (index == 3) {
-                    name = (String) composite.u(desc, 3, i0_2.a, name);
-                    seen |= 8;
-                } else {
-                    if (index != 4) {
-                        throw new Z4.g_2(index);
-                    }
-                    assets = (List) composite.n(desc, 4, fieldSerializers[4], assets);
-                    seen |= 16;
-                }
-            } else {
-                reading = false;
+            switch (index) {
+                case DECODE_DONE:
+                    reading = false;
+                    break;
+                case TAG_NAME:
+                    tagName = composite.p(desc, TAG_NAME);
+                    seen |= 1 << TAG_NAME;
+                    break;
+                case HTML_URL:
+                    htmlUrl = composite.p(desc, HTML_URL);
+                    seen |= 1 << HTML_URL;
+                    break;
+                case BODY:
+                    body = (String) composite.u(desc, BODY, i0_2.a, body);
+                    seen |= 1 << BODY;
+                    break;
+                case NAME:
+                    name = (String) composite.u(desc, NAME, i0_2.a, name);
+                    seen |= 1 << NAME;
+                    break;
+                case ASSETS:
+                    assets = (List) composite.n(desc, ASSETS, fieldSerializers[ASSETS], assets);
+                    seen |= 1 << ASSETS;
+                    break;
+                default:
+                    throw new Z4.g_2(index);
             }
         }
         composite.c(desc);
@@ -90,20 +111,20 @@
         c5.b_2 composite = encoder.a(desc);
         GhReleaseDtoCompanion companion = GhReleaseDto.Companion;
         if (composite.g(desc) || !Intrinsics.areEqual(value.tagName, "")) {
-            ((f5.q_2) composite).z(desc, 0, value.tagName);
+            ((f5.q_2) composite).z(desc, TAG_NAME, value.tagName);
         }
         if (composite.g(desc) || !Intrinsics.areEqual(value.htmlUrl, "")) {
-            ((f5.q_2) composite).z(desc, 1, value.htmlUrl);
+            ((f5.q_2) composite).z(desc, HTML_URL, value.htmlUrl);
         }
         if (composite.g(desc) || value.body != null) {
-            composite.j(desc, 2, i0_2.a, value.body);
+            composite.j(desc, BODY, i0_2.a, value.body);
         }
         if (composite.g(desc) || value.name != null) {
-            composite.j(desc, 3, i0_2.a, value.name);
+            composite.j(desc, NAME, i0_2.a, value.name);
         }
         if (composite.g(desc) || !Intrinsics.areEqual(value.assets, s4.u_2.k)) {
-            KSerializer assetsSerializer = GhReleaseDto.fieldSerializers[4];
-            ((f5.q_2) composite).y(desc, 4, assetsSerializer, value.assets);
+            KSerializer assetsSerializer = GhReleaseDto.fieldSerializers[ASSETS];
+            ((f5.q_2) composite).y(desc, ASSETS, assetsSerializer, value.assets);
         }
         composite.c(desc);
     }
